The styled alert toasts (the background-and-white-text ones behind toastShow and toastShow3) pile up when the same message is triggered several times in a row. A failed network request retried quickly, or a warning fired on every sensor update, queues one identical toast after another. The user then watches the same text reappear for many seconds after the cause is gone. These toasts should skip a message that is identical to the one just shown a moment ago. Different messages, and the same message after a short pause, should still appear as they do today.

Each call to toastShow(int), toastShow(String) or toastShow3 that passes the isShow and toast == null checks builds a fresh Toast with new Toast(context), inflates nothing, fills a LinearLayout and shows it. Nothing compares the new text with what was shown before. The platform queues toasts and plays them one after another, so three quick calls with the same text give roughly three short toasts in sequence. That is the behaviour to stop. The program calls these methods for network and error messages such as net_error_code_checknet, temp_high_toast and addbaby_baby_fail, which are exactly the kind that fire repeatedly from retries or periodic checks.

The oneTime and twoTime fields already sit next to toast, typed as long timestamps, so they are the natural place to keep "when was the last styled toast shown" and "now". I add one more static, lastMsg, for the text itself, and a REPEAT_INTERVAL of 2000 milliseconds. That is roughly the length of a short toast on the platform, and new Toast(context) is left at the default duration, so a repeat that arrives after the window finds the earlier toast already gone or nearly gone.

A private helper, isRepeated(String msg), stores the current time in twoTime. It returns true when msg equals lastMsg and twoTime - oneTime is below the window. Otherwise it records msg and the time and returns false. A suppressed call deliberately does not refresh oneTime. If it did, a message fired every second would be held back forever, whereas now it shows again once the window passes. For the clock I use System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). With wall-clock time, a clock set backwards would make the difference negative, and so always below 2000, which would silence a message until the clock caught up. nanoTime is monotonic, so that cannot happen.

The key is the text the user actually sees, not the resource id. toastShow(int) therefore looks the string up for the check, and toastShow(String) passes its argument directly. The int and String overloads share one record, so the same wording through either path counts as a repeat. For toastShow3 the key is the title and message joined with a newline, so two alerts with the same title but a different message both appear. The String overload can receive null today and would just show an empty TextView. To keep that working, the helper treats a null text as never repeated instead of calling equals on it.

The check goes inside both isShow and toast == null and runs before any view is built. When isShow is false, nothing is recorded, so switching toasts back on does not swallow the first message. On a repeat the method simply returns with toast still null, and the next call is unaffected. toastShow(int) now calls getString twice for the same id, once for the key and once in the existing setText. That is cheap, and it leaves the view-building code untouched.

I leave the plain showShort, showLong and show methods alone. They use system-styled toasts, and show takes a caller-chosen duration such as 500 or 1000 milliseconds, so one fixed window does not fit them. Callers like the success messages after registering or updating a password also expect those to appear every time. toastShow2 has a fixed layout with buttons and different use, so it keeps its current behaviour. The Javadoc of the three affected methods gains a sentence about the skipping, since the documented behaviour changes.

For example, toastShow(context, R.string.net_error_code_checknet) called at t = 0 ms and again at t = 500 ms today queues two identical toasts. With the change, the first shows and records the text at 0, and the second finds the same text 500 ms later, below 2000, and returns without showing. A third call at t = 2500 ms shows again, because 2500 is not below 2000. toastShow3(context, R.string.net_error_code_register, R.string.net_error_code_checknet, 30, 15, 30, 20) followed at once by toastShow3 with net_error_code_bind as title shows both, since the joined keys differ.

A test should pin down four things: identical text within the window is shown once, identical text after the window is shown again, different text is never held back, and a call made while isShow is false leaves the record unchanged.

@@ -33,6 +33,17 @@
 	private static long twoTime = 0;
 
 	/**
+	 * Text of the last styled toast that was shown, kept with oneTime to drop quick repeats.
+	 */
+	private static String lastMsg = null;
+
+	/**
+	 * Window in milliseconds, about one short toast, in which the same styled text is not
+	 * shown again.
+	 */
+	private static final long REPEAT_INTERVAL = 2000;
+
+	/**
 	 * Setting this to false makes every method return without showing anything.
 	 */
 	public static boolean isShow = true;
@@ -143,12 +154,32 @@
 	}
 
 	/**
+	 * Returns true when the same text was shown by a styled toast less than REPEAT_INTERVAL
+	 * milliseconds ago. Otherwise records the text and the time and returns false. A null text is
+	 * never treated as a repeat. Uses a monotonic clock so a changed system time cannot block it.
+	 */
+	private static boolean isRepeated(String msg) {
+		twoTime = System.nanoTime() / 1000000L;
+		if (msg != null && msg.equals(lastMsg)
+				&& twoTime - oneTime < REPEAT_INTERVAL) {
+			return true;
+		}
+		lastMsg = msg;
+		oneTime = twoTime;
+		return false;
+	}
+
+	/**
 	 * Builds a vertical LinearLayout holding one TextView, with 16 sp white text, padding 40, 55,
-	 * 40, 70 and the text centred.
+	 * 40, 70 and the text centred. The same text is skipped if a styled toast showed it less than
+	 * REPEAT_INTERVAL milliseconds ago.
 	 */
 	public static void toastShow(Context context, int str_id) {
 		if (isShow) {
 			if (toast == null) {
+				if (isRepeated(context.getResources().getString(str_id))) {
+					return;
+				}
 				toast = new Toast(context);
 				LinearLayout llMain = new LinearLayout(context);
 				toast.getView();
@@ -179,10 +210,14 @@
 
 	/**
 	 * Despite the parameter name, the string is displayed as given, not looked up as a resource.
+	 * The same text is skipped if a styled toast showed it less than REPEAT_INTERVAL ms ago.
 	 */
 	public static void toastShow(Context context, String str_id) {
 		if (isShow) {
 			if (toast == null) {
+				if (isRepeated(str_id)) {
+					return;
+				}
 				toast = new Toast(context);
 				LinearLayout llMain = new LinearLayout(context);
 				toast.getView();
@@ -212,12 +247,17 @@
 	/**
 	 * Stacks an 18 sp title over a 15 sp message. The padding is split so the inner gap is half
 	 * the bottom plus half the top. For example, top 40 and bottom 60 give the title 40/30 and the
-	 * message 20/60, a gap of 50.
+	 * message 20/60, a gap of 50. The same title and message pair is skipped if it was shown less
+	 * than REPEAT_INTERVAL milliseconds ago.
 	 */
 	public static void toastShow3(Context context, int title_str_id,
 			int msg_str_id, int left, int top, int right, int bottom) {
 		if (isShow) {
 			if (toast == null) {
+				if (isRepeated(context.getResources().getString(title_str_id)
+						+ "\n" + context.getResources().getString(msg_str_id))) {
+					return;
+				}
 				toast = new Toast(context);
 				LinearLayout llMain = new LinearLayout(context);
 				toast.getView();
